In list mode, the insurance adapter gives every insurance a row and then adds the "view all" footer. A clinic with many insurances therefore produces a long list, and the footer offers nothing that has not already been displayed. Let a screen cap how many insurances appear in this mode through an optional `maxPreviewItems` on the adapter. When it is set, only the first entries up to that number appear, and the footer shows only if some were left out. Negative limits should be rejected. Detail mode must ignore the limit, and screens that set none must behave as they do today.

Outside detail mode, `getItemCount` returns `insurances.size + 1`, so the row count always follows the full list and the extra position is always the footer. With eight insurances that means nine positions, and the footer sits at position 8, behind every entry it is supposed to lead to. Nothing in the count lets a screen ask for a short preview. The "view all" row is only really useful when something has been held back, so the missing piece is a limit that the adapter itself understands.

A screen could pass a shortened list instead, but then the adapter would no longer know that entries had been dropped. It would add the footer even when the short list was complete, because list mode adds it unconditionally. Since the adapter already decides where the footer goes, it is the right place to compare the limit with the real size of `insurances`.

I want the limit as a settable property rather than another constructor parameter. One screen builds the adapter with a list and a trailing lambda, and another passes a list and `true`. A parameter after `onViewAllClick` would take the trailing lambda's place, and one before it would shift any call that passes the callback as the third positional argument. A property that defaults to null leaves every construction form alone. Its setter rejects a negative value with `require`, because a negative limit would otherwise produce a nonsensical count. Assigning it does not notify the RecyclerView, so a screen that changes it after attaching the adapter has to notify it as well, and the property's comment should say so.

The count then splits into two questions. `shownInsuranceCount` answers how many insurances get a row: all of them in detail mode or without a limit, otherwise the smaller of the list size and the limit. `getItemCount` adds one for the footer when the adapter is in list mode and either no limit is set or fewer insurances are shown than exist. Without a limit both modes give the same numbers as today, including the lone footer for an empty list.

The footer test has to change as well. `isPositionViewAll` compares the position with `itemCount - 1`, which is right only while list mode always ends in a footer. Take two insurances and a limit of 3: nothing is hidden, so the count is 2, and the old comparison would mark position 1, the second insurance, as the footer. Comparing with `shownInsuranceCount()` fixes this, because the footer, when there is one, comes directly after the shown insurances. Without a footer no valid position reaches that value. `getItemViewType` keeps its condition, but its comment claims that the last position is always the footer in list mode, so that wording needs correcting.

Going back to the eight insurances, a limit of 3 gives a count of 4, with insurances at positions 0 to 2 and the footer at position 3. For two insurances, the present code gives three positions with the footer at position 2, while a limit of 3 gives two positions and no footer.

The boundaries follow from the same comparison. Exactly three insurances with a limit of 3 show three rows and no footer, since 3 is not less than 3. A limit of 0 with a non-empty list leaves only the footer, which is odd but consistent. An empty list with any limit shows nothing at all, because there is nothing to view. The limit keeps the head of the list, so a position before the footer is still an index into `insurances`; binding probably relies on exactly that, and it is worth confirming.

Tests should pin down the count and the view type of the last position for a list longer than, equal to and shorter than the limit. They should also cover an empty list with and without a limit, detail mode with a limit set, and the exception for a negative value. The case of two insurances with a limit of 3 matters most, because a correct count alone would not reveal a wrongly typed last row.

@@ -2,9 +2,10 @@
  * Adapts a list of Insurances to a RecyclerView in two modes chosen by isDetailList. In detail
  * mode each entry becomes one item_insurance_v2 row. Otherwise each entry becomes an
  * item_insurance row, and one item_insurance_view_all footer is added at the end whose click calls
- * onViewAllClick. getItemCount and getItemViewType together place the footer, onCreateViewHolder
- * picks the layout from the view type and mode, and the holders set names and load icons with
- * Glide.
+ * onViewAllClick. If maxPreviewItems is set, that mode shows only the first entries up to the limit,
+ * and the footer appears only when some entries are left out. getItemCount and getItemViewType
+ * together place the footer, onCreateViewHolder picks the layout from the view type and mode, and
+ * the holders set names and load icons with Glide.
  */
 package com.zaldezo.patient.mvvm.ui.booking.smart_clinic.detail
 
@@ -40,6 +41,17 @@
     private var TYPE_VIEW_ALL = 0
     private val TYPE_ITEM = 1
 
+    /**
+     * Largest number of insurances shown outside detail mode, or null for no limit. With a limit,
+     * the "view all" footer is shown only when some insurances are left out. Detail mode ignores
+     * it. Setting it does not notify the RecyclerView.
+     */
+    var maxPreviewItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPreviewItems must not be negative" }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type alone decides the footer; for item rows, isDetailList picks the layout at
         // creation time.
@@ -79,8 +91,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // In detail mode every position is an item; otherwise only the last position is the
-        // footer.
+        // In detail mode every position is an item; otherwise the position after the shown
+        // insurances, if there is one, is the footer.
         return if(isDetailList.not() && isPositionViewAll(position)) {
             TYPE_VIEW_ALL
         } else {
@@ -88,18 +100,34 @@
         }
     }
 
-    // The last position holds the "view all" item when not showing the detail list
-    private fun isPositionViewAll(position: Int) = position == itemCount - 1
+    // The "view all" item comes right after the shown insurances. Comparing with itemCount - 1
+    // would mistake the last insurance for it when there is no footer.
+    private fun isPositionViewAll(position: Int) = position == shownInsuranceCount()
+
+    // Number of insurances that get a row, without the footer
+    private fun shownInsuranceCount(): Int {
+        val limit = maxPreviewItems
+        return if(isDetailList || limit == null) {
+            insurances.size
+        } else {
+            minOf(insurances.size, limit)
+        }
+    }
 
     /**
-     * With three insurances, detail mode gives 3 rows; list mode gives 4, and position 3 is the
-     * footer. An empty list in list mode still shows the footer alone.
+     * With three insurances and no limit, detail mode gives 3 rows; list mode gives 4, and
+     * position 3 is the footer. An empty list in list mode still shows the footer alone.
+     * With maxPreviewItems at 2, list mode gives 3 rows, and position 2 is the footer; with a
+     * limit of 3 or more it gives 3 rows and no footer.
      */
     override fun getItemCount(): Int {
-        return if(isDetailList) {
-            insurances.size
-        } else {
-            insurances.size + 1
+        val shownCount = shownInsuranceCount()
+        val hasFooter = isDetailList.not() &&
+            (maxPreviewItems == null || shownCount < insurances.size)
+        return if(hasFooter) {
+            shownCount + 1
+        } else {
+            shownCount
         }
     }
 
